Every call to start a session copies the scanned access points into a request list that starts at the default capacity and grows as it fills. It also walks the input through an iterator regardless of the list type. Scans near busy sites can return dozens of entries, so the copy should be sized to the input once and walk it directly. The request contents and their order must stay exactly as they are.

Today startSession builds its AP list with new Vector<AP>() and then adds one trimmed copy per scanned entry in a for-each loop. A Vector created with no argument holds ten slots and doubles when it fills. For a scan of 25 access points, the backing array is therefore allocated at 10, then copied into 20, then into 40. That is two reallocations and fifteen unused slots, on the call that runs every time the user tries to connect. The for-each loop also allocates an Iterator over the input. When the input is itself a Vector, it takes that list's lock on every next().

The size of the result is known before the loop starts: one output entry per input entry. So the natural fix is to construct the Vector with operatorApList.size() as its initial capacity. For 25 APs this gives one array of exactly 25 slots and no copying. For random-access inputs, which the scan results probably are, I walk by index and skip the iterator. Other lists keep the for-each loop, because indexed get on a linked list would turn a linear copy into a quadratic one. That means checking for java.util.RandomAccess, so it needs an import.

I move the copy out of startSession into a private static helper that returns the filled Vector. The per-entry trimming goes into its own small method, so both loop branches share it. The comment about the copy carrying only ssid, mac, signal and cipher type moves with the code into the helper's doc comment. I considered switching to an ArrayList to avoid Vector's synchronized add. However, the request object receives a Vector and probably serialises it as such, so the type stays. Presizing already removes the costly part. I also did not drop the per-AP copy. It is deliberate, because it keeps extra fields of the input out of the request.

Several behaviours stay the same. Order is preserved in both branches, since index order and iterator order agree for a List. An empty list gives new Vector(0), which is legal, and an empty request list exactly as before. A null list still throws a NullPointerException before the try block, now from size() instead of the loop, so callers see the same failure. A null entry inside the list still fails inside the copy, just as it does today. The element values are untouched, so encodeObject should produce the same payload. Capacity is not part of what it probably reads.

A test should feed both an ArrayList and a LinkedList of, say, three APs with distinct macs. It should then check that the resulting list has the same length, the same order, and only the four copied fields set. It should also cover an empty input, which must yield an empty list with no exception.

@@ -25,6 +25,7 @@
 import com.quavivel.proto.resp.WIFI_605Model;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 public class SessionManager {
@@ -36,19 +37,38 @@
 		return SM;
 	}
 
+	/**
+	 * Copies only ssid, mac, signal and cipher type into fresh AP objects, so any other fields of
+	 * the input APs are not sent. The vector is sized to the input up front, and random-access
+	 * lists are walked by index instead of through an iterator.
+	 */
+	private static Vector<AP> copyApsForRequest(List<AP> operatorApList) {
+		int size = operatorApList.size();
+		Vector<AP> aps = new Vector<AP>(size);
+		if (operatorApList instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				aps.add(copyAp(operatorApList.get(i)));
+			}
+		} else {
+			for (AP sr : operatorApList) {
+				aps.add(copyAp(sr));
+			}
+		}
+		return aps;
+	}
+
+	private static AP copyAp(AP sr) {
+		AP ap = new AP();
+		ap.setSsid(sr.getSsid());
+		ap.setMac(sr.getMac());
+		ap.setSignal(sr.getSignal());
+		ap.setCipherType(sr.getCipherType());
+		return ap;
+	}
+
 	public WIFI_601Model startSession(Context context, String uid, List<AP> operatorApList) {
 		WIFI_601Model model = null;
-		// Copies only ssid, mac, signal and cipher type into fresh AP objects, so any other fields
-		// of the input APs are not sent.
-		Vector<AP> aps = new Vector<AP>();
-		for (AP sr : operatorApList) {
-			AP ap = new AP();
-			ap.setSsid(sr.getSsid());
-			ap.setMac(sr.getMac());
-			ap.setSignal(sr.getSignal());
-			ap.setCipherType(sr.getCipherType());
-			aps.add(ap);
-		}
+		Vector<AP> aps = copyApsForRequest(operatorApList);
 
 		WIFI_601Req r601 = new WIFI_601Req();
 		r601.setApList(aps);
